The shared helpers for the area picker tests do more work than they need. While waiting for the area import, every poll counts the first area table again, even when that table is already filled and only the other is missing. Turning a picker to one named entry still walks the dialog's whole view tree to collect every column. These steps run in each picker job, so the waste repeats across the suite. Make the wait and the column search do only the work required, with picks behaving as today, and cover the column search with a test.

The helpers in this test class are the closest thing it has to a hot path. startApp runs before a picker can be used, and pick runs once per picker dialog. Other screen jobs also use pick, calling it with a single name such as 甘肃省 or 全国. Whatever these helpers waste is therefore paid many times in a suite run, and nothing in an individual test makes up for it.

The first waste is in the wait after MainActivity opens. One condition joins two counts with &&: the Pca table first, then the PcaNew table. As long as the Pca table is empty, the short circuit means only one count runs per poll. Once it is filled and PcaNew is not, each poll counts both tables, although the answer for the first is already known. Counting probably goes to the database and grows with the table, so this is the costlier half of the problem.

Suppose the Pca table holds 3000 rows from some poll on and PcaNew stays empty for ten more polls. Today those ten polls run twenty counts, and ten of them only confirm that 3000 is above zero. With one wait for the Pca table followed by one for PcaNew, the first wait ends on the poll that sees the rows, and the next ten polls run ten counts. If PcaNew happens to fill first, the second wait should be satisfied on its first check, and nothing is lost.

Two consecutive waits seem better to me than a flag captured by a single lambda. A lambda cannot assign a local variable, so a flag would need an array or a field, which is clumsy for two conditions. The price is that each wait probably has its own time limit, so an import that never fills anything still fails in the first wait, while a slow one may be given somewhat longer overall. The first table is also not looked at again after its wait, which is fine for an import that only fills tables; that is probably the case here, but worth a check.

The second waste is in columns. It recurses through every child of every ViewGroup and adds each NumberPicker it meets, with no way to stop. pick starts it at the dialog's decor view and then uses only wheels.get(c) for c below names.length. For a single name, every sibling column and every view after the first one is visited and then ignored. The loop also casts v to ViewGroup afresh for each count and each child.

I give the walk a wanted number and let the loop run only while out.size() is below it. Because the check sits in the loop condition at every level, finding the last wanted column ends the enclosing loops too as the recursion unwinds, without a boolean result to pass upwards. The order is untouched: it is still depth first in child order, so the columns found are exactly the first ones the full walk would give. The form of columns that takes only a view and a list keeps its meaning by asking for Integer.MAX_VALUE columns.

Take a row of three pickers. For pick("全国") the present walk puts three entries in wheels, and only index 0 is turned. With the bound at one, the loop over the row stops after its first child, and wheels holds that one picker. For pick("河北省", "保定市", "安国市") the bound is three, so all three columns are found as before, and only views that come after the third are skipped.

One edge case needs care. Calling pick with no names is legal, since the parameter is varargs, and today it turns nothing but still finds the columns, from which the bar is reached through the first column's grandparent. A bound of names.length would then be zero and leave wheels empty, so I use Math.max(1, names.length). A picker with fewer columns than names still yields too short a list, and wheels.get(c) fails as it does now.

Inside the loop over the names, the change listener is fetched through the shadow once for the null check and again for the call. Reading it once into a local does the same job with half the lookups. I considered skipping the call altogether when the value equals the old one, since no movement needs reporting, but the dialogs may rely on that call to record their selection, and 全国 could well be the entry already selected. The call therefore stays unconditional apart from the null check.

The walk deserves its own test, because picking the right address would pass just as well with an unbounded walk. I build a small tree: a root with a TextView and a row of three NumberPickers, where the row records each index asked of getChildAt. The unbounded walk has to return all three pickers in the order they were added. Then, for each wanted number from one to three, the result must be the matching prefix and the row must have been asked for exactly that many children, which is what proves the early stop. The record is cleared before each bounded walk, so calls made while the tree is built do not count.

I do not pin the number of table counts in a test. That would mean counting calls into the data layer or depending on the timing of the import, and either would make the test fragile for a property that is plain from the two separate waits. The comment above them says why they are separate, so that nobody joins them again for brevity. The existing address test keeps exercising startApp and a three-column pick together, with its assertions as they are.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -35,9 +36,11 @@
     /** The start imports the area data (MainPresenter); the pickers read it. */
     void startApp() {
         open(MainActivity.class, null);
-        // The import ends some time after the screen opens, so both table counts are polled until
-        // each is above zero.
-        waitFor(() -> DaoManager.getInstance().getPcaDao().count() > 0 && DaoManager.getInstance().getPcaNewDao().count() > 0);
+        // The import ends some time after the screen opens, so each table's count is polled until
+        // it is above zero. The tables have a wait each, so that one already filled is not counted
+        // again on every poll for the other.
+        waitFor(() -> DaoManager.getInstance().getPcaDao().count() > 0);
+        waitFor(() -> DaoManager.getInstance().getPcaNewDao().count() > 0);
     }
 
     /**
@@ -45,11 +48,20 @@
      * column order.
      */
     static void columns(View v, List<NumberPicker> out) {
+        columns(v, Integer.MAX_VALUE, out);
+    }
+
+    /**
+     * The same walk in the same order, but it ends as soon as out holds the wanted number of
+     * columns; the views after the last of them are not visited.
+     */
+    static void columns(View v, int wanted, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                columns(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && out.size() < wanted; i++) {
+                columns(group.getChildAt(i), wanted, out);
             }
         }
     }
@@ -58,7 +70,9 @@
     static void pick(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        columns(dialog.getWindow().getDecorView(), wheels);
+        // Only the columns named are turned, so the walk ends with the last of them. The first is
+        // needed even without names, because the bar is found from it.
+        columns(dialog.getWindow().getDecorView(), Math.max(1, names.length), wheels);
         for (int c = 0; c < names.length; c++) {
             NumberPicker wheel = wheels.get(c);
             int old = wheel.getValue();
@@ -69,8 +83,9 @@
             // setValue does not notify the listener, so it is called by hand; that lets the next
             // column refill before its name is looked up.
             wheel.setValue(value);
-            if (shadowOf(wheel).getOnValueChangeListener() != null) {
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            if (listener != null) {
+                listener.onValueChange(wheel, old, value);
             }
         }
         // Child 0 of the first column's grandparent is the dialog's bar; its last child is the
@@ -93,6 +108,41 @@
         assertEquals(130683, edit.presenter.userInfoRequest.getAreaId());
     }
 
+    /** The column walk keeps child order and visits no column beyond the number wanted. */
+    @Test
+    public void columnWalkEndsAtTheNumberWanted() {
+        login(PHONE, PASSWORD);
+        EditUserInfoActivity edit = open(EditUserInfoActivity.class, null);
+        List<Integer> asked = new ArrayList<>();
+        LinearLayout row = new LinearLayout(edit) {
+            @Override
+            public View getChildAt(int index) {
+                asked.add(index);
+                return super.getChildAt(index);
+            }
+        };
+        List<NumberPicker> added = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            added.add(new NumberPicker(edit));
+            row.addView(added.get(i));
+        }
+        LinearLayout root = new LinearLayout(edit);
+        root.addView(new TextView(edit));
+        root.addView(row);
+
+        List<NumberPicker> all = new ArrayList<>();
+        columns(root, all);
+        assertEquals(added, all);
+        for (int wanted = 1; wanted <= added.size(); wanted++) {
+            // Building the tree and the walks before this one may have asked for children too.
+            asked.clear();
+            List<NumberPicker> some = new ArrayList<>();
+            columns(root, wanted, some);
+            assertEquals(added.subList(0, wanted), some);
+            assertEquals(wanted, asked.size());
+        }
+    }
+
     /** With no device location the sell form is placed by the IP location, whose point is kept. */
     @Test
     public void sellFormIsPlacedByIpLocation() {
